When a lock has been deleted, the locks list screen shows the offline grand master dialog, and closing that dialog only resets the delete state. Nothing on that path asks for the list again, so the lock that was just deleted can stay in the list until the user refreshes by hand. Closing the dialog should also bring the list up to date, with the same request a manual refresh makes. One deletion should lead to one refresh, even if the dialog reports its closing more than once. Copying, sharing and manual refresh should work as they do now.

The dialog for a deleted lock appears when deleteLockState.value is Deleted, and its dismiss lambda does exactly one thing: it writes DeleteLockState.Ready into the delete state of the device details view model. That closes the dialog, but it tells the locks list nothing. The only Refresh event in this area comes from the refreshList lambda given to LocksListScreen, which means it depends on that screen asking for it. After a deletion the user therefore probably returns to a list that still holds the lock they just removed. I still have to check whether another component refreshes on deletion, but nothing on the dismiss path does.

The request I need already exists. The refreshList lambda calls onNext with LocksListEvent.Refresh on the event stream of the locks list view model, and that is what a manual refresh means here. I want the deletion path to use the same call, so I move it into a private refreshList function and let both the screen lambda and the dialog use it. The alternative is Reload, which the neighbouring reloadList lambda sends. I leave that alone: how the view model treats the two differently is decided elsewhere, and Refresh is the one that matches what the user would otherwise do by hand.

The next question is when to send it. I could react as soon as the state becomes Deleted, with an effect started during composition. That would change the list behind a dialog the user is still reading, and an effect can start again when the content is composed afresh while the state is still Deleted. Dismissal is a plain user action outside composition, it happens when the user is about to look at the list again, and it already has a handler. Hooking in there needs no new state and no new import.

Within the handler, order matters a little. I write Ready first and send Refresh second. If the subscriber handles the event synchronously, it then already sees the delete state as finished, and closing the dialog does not wait on whatever the refresh sets off. The value written and the holder it is written to stay the same as today.

Repeated dismissal needs thought now that closing has a second effect. A quick double tap could plausibly call dismiss twice before recomposition takes the dialog away. Today the second call just writes Ready over Ready, which is harmless. With a refresh attached it would send a second request, so the handler returns early unless deleteLockState.value is still Deleted. I check the holder that decides whether the dialog is shown, because a dialog on screen must always be closable. That holder and the one in the device details view model are probably the same object; if they were not, the first dismissal would still go through and only the protection against repeats would be lost.

Take a concrete case. The state is Deleted and the user closes the dialog. Under the present lines the view model holder becomes Ready and no event goes out. Under the new lines the holder becomes Ready and exactly one Refresh goes out. If dismiss is called again straight away, the present lines write Ready once more, while the new ones find Ready, return, and send nothing.

Little else has to move. LocksListFragment constructs LocksListContent, and that call needs no new argument. The copyAction and shareAction references stay as they are, and reloadList still sends Reload. The comment at the top of the file says that dismissing writes Ready and stops there, which would be only half true, so it has to mention the refresh. The comment above the dialog should say the same about closing.

A test should pin down the dismiss path with a recording subscriber on the event stream: start from Deleted, dismiss, then expect Ready in the holder and a single Refresh. A second dismiss should add no event. It is also worth checking that nothing is sent while the dialog is merely open, and that the screen's own refresh still produces one Refresh each time it is asked for, whatever the delete state is.

@@ -3,8 +3,9 @@
  * constructor with presenters and view models read from the owning fragment. Each composition sets
  * the system bar colors, renders LocksListScreen, then overlays the offline grand master dialog
  * only while the delete state is Deleted. Refresh and reload requests go out as events on the
- * locks list view model's event stream, and dismissing the dialog writes Ready into the device
- * details view model's delete state.
+ * locks list view model's event stream. Dismissing the dialog writes Ready into the device details
+ * view model's delete state and then sends the same Refresh event as a manual refresh, so that the
+ * list catches up with the deletion. Repeated dismissals of one dialog send that event only once.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -45,7 +46,7 @@
             awakeListState = awakeListState,
             authListPresenter = fragment.authListPresenter,
             awakeListPresenter = awakeListPresenter,
-            refreshList = { fragment.locksListViewModel.events.onNext(LocksListEvent.Refresh) },
+            refreshList = { refreshList() },
             reloadList = { fragment.locksListViewModel.events.onNext(LocksListEvent.Reload) },
             activationState = activationState,
         )
@@ -53,17 +54,33 @@
         // Deleted recomposes and shows the dialog, and any other value adds nothing.
         when (deleteLockState.value) {
             // The dialog takes the deleted lock from the state and hands copy and share off to the
-            // fragment's methods.
+            // fragment's methods. Closing it is handled in this class, because the list has to be
+            // refreshed as well.
             DeleteLockState.Deleted ->
                 OfflineGrandMasterDialog(
                     device = deleteLockState.value.lock!!,
                     copyAction = fragment::copyAction,
                     shareAction = fragment::shareAction,
-                    dismiss = {
-                        fragment.deviceDetailsViewModel.deleteLockState.value = DeleteLockState.Ready
-                    },
+                    dismiss = { dismissDeletedLock() },
                 )
             else -> Unit // no op
         }
     }
+
+    // Shared by the screen's own refresh and by the dismissal of the deleted lock dialog, so both
+    // send the same request.
+    private fun refreshList() {
+        fragment.locksListViewModel.events.onNext(LocksListEvent.Refresh)
+    }
+
+    // Closes the deleted lock dialog and asks for the list again. The refresh waits for the
+    // dismissal so that the list is not changed behind the open dialog.
+    private fun dismissDeletedLock() {
+        // The dialog may report its dismissal again before recomposition removes it. Only the first
+        // report finds the state still at Deleted, so one deletion leads to one refresh.
+        if (deleteLockState.value != DeleteLockState.Deleted) return
+        // Ready is written first, so the delete state is settled before the event goes out.
+        fragment.deviceDetailsViewModel.deleteLockState.value = DeleteLockState.Ready
+        refreshList()
+    }
 }
